getChengGuResults turns a Gregorian year into an index of the sixty-year weight table. For years before 1864 that index comes out negative, so the year lookup throws ArrayIndexOutOfBoundsException instead of returning a weight. Birth years in the 1850s or earlier crash the calculation even though the sixty-year cycle covers them. Such years should wrap onto the table the same way later ones do. 1863 should map like 1923 and 1983, and 1804 like 1864 and 1984. Results for 1864 onward must not change.

getChengGuResults gets the year weight with years[(year - 1900 + 36) % 60]. The table beside that line is ordered by the sixty jiazi positions, and the comment there says 1984 gives (84+36)%60 = 0. So the expression is meant to place a Gregorian year in the sexagenary cycle, with 1984 as position 0. For 1864 and later the sum inside the brackets is zero or more, and the remainder behaves as intended.

The cause is Java's % operator. It keeps the sign of the left operand, so a negative sum gives a negative remainder, not a value in 0–59, unless the sum is a multiple of 60. For 1863 the sum is -1 and the remainder is -1. For 1850 the sum is -14 and the remainder is -14. Either value indexes years with a negative number, and the array access throws. The comment above the line already admits this: "Years before 1864 make the index negative and throw." It records the failure but does not fix it.

The failure is a real gap, not a rule about which years are allowed. The cycle repeats every sixty years with no break. 1850 is 庚戌 just like 1910, and it should carry the same year weight. Nothing in the method says early years are out of scope, and the exception it raises says nothing about the year. A caller passing a nineteenth-century date only sees an index error.

The same expression appears twice: once in the sum that builds zong, and again in the Log.i call that reports the year weight. Both need the corrected index. If I fixed only the sum, the log line would still throw on the same input. So I want the index computed once and used in both places. That also stops the two from drifting apart later.

I will put the mapping in a small private static method, getYearIndex(int year), next to the other small helper, getNumToH. It keeps the existing formula (year - 1900 + 36) % 60 and then adds 60 when the result is negative. With a divisor of 60, a Java remainder always lies between -59 and 59, so one correction always lands the value in 0–59. Non-negative results are left as they are, which keeps today's indices for every year from 1864 on exactly the same.

The code suggests a few alternatives. Math.floorMod does the same thing in one call, but it arrived in a later Java level than some Android targets offer. This is Android code and I do not know its minimum platform, so an explicit sign check is the safer choice. The single expression ((x % 60) + 60) % 60 would also work, but it hides the intent, while a plain if reads as what it is. I could also simplify the offset to (year - 4) % 60, since -1900 + 36 equals -1864 and -1864 matches -4 modulo 60. That would still go negative below year 4, so it does not fix the problem, and it would make the line harder to compare with the 1984 comment. I keep the offset as written.

Clamping or rejecting early years would be wrong. Clamping would hand back the weight of an unrelated year. Rejecting would only swap one exception for another, when the cycle gives a perfectly good answer.

Worked examples with the current lines: 1850 gives -14 % 60 = -14, and years[-14] throws before any weight is summed. 1863 gives -1 and throws the same way. With getYearIndex, 1850 gives -14 + 60 = 46, and years[46] is 9, the same weight 1910 gets from 46 % 60 = 46. 1863 gives 59, the same position as 1923 and 1983, and 1804 gives -60 % 60 = 0, the same as 1864 and 1984.

For years that work today nothing moves. 1984 still gives 120 % 60 = 0 and years[0] = 12. 2043 still gives 179 % 60 = 59. The sum never goes below zero for those years, so the new branch never runs for them.

getChengGuResults2 is untouched. It indexes years with CommonClass.getJiaZiIndex on a year pillar, not with a Gregorian year, so the negative remainder cannot arise there. The fragment that builds the chart calls getChengGuResults2 with the pillars, so that caller sees no difference at all. getChengGuResults keeps its signature and public behaviour, apart from now answering where it used to throw.

The comment above the year lookup in getChengGuResults becomes false once early years stop throwing, so I rewrite it. It will still say that 1984 maps to 0, and that years before 1864 now wrap round instead of producing a negative index. The new helper gets a short note with the 1863 and 1804 cases, so the reason for the sign check is clear without working through Java's remainder rules. The file header only says this path indexes the year table from a Gregorian year, which stays true.

Some edge cases remain. Year 0 and negative years also map into 0–59 under the same rule. They make little sense here, but they no longer crash on the year lookup. The other lookups are unchanged. mm[month], dd[day] and hh[hourIndex] keep their current bounds, so month 13 or day 31 still throws as the comments on those tables say. That is a separate question about input ranges, not about the year cycle. Only the year expression goes wrong inside its own stated domain.

A test should pin getYearIndex at the cycle boundaries: 1984 and 1864 give 0, 1983 and 1863 give 59, and 1804 gives 0. It should also check that 1850 and 1910 get the same year weight through getChengGuResults. That takes a Context for the list lookup, but the weight itself can be checked through the helper and years directly. A final case should confirm that every year from 1864 to 2043 gives the same index under the new helper as under the old expression.

@@ -102,10 +102,11 @@
         int hourIndex = TimeUtil.getHourIndex(hour);
 
 
-        // The offset maps a Gregorian year onto the 60-entry table: 1984 gives (84+36)%60 = 0.
-        // Years before 1864 make the index negative and throw.
-        int zong = years[(year - 1900 + 36) % 60] + mm[month] + dd[day] + hh[hourIndex];
-        Log.i("ChengGu", "你的命：年重" + years[(year - 1900 + 36) % 60] +
+        // getYearIndex maps a Gregorian year onto the 60-entry table: 1984 gives (84+36)%60 = 0,
+        // and years before 1864 wrap round the cycle instead of giving a negative index.
+        int yearIndex = getYearIndex(year);
+        int zong = years[yearIndex] + mm[month] + dd[day] + hh[hourIndex];
+        Log.i("ChengGu", "你的命：年重" + years[yearIndex] +
                 ",月重:" + mm[month] + ",日重：" + dd[day] + "，" + "时重：" + hh[hourIndex] + "，总重=" + zong);
         int zong1 = zong % 10;
         int zong2 = zong / 10;
@@ -139,6 +140,19 @@
 
 
     /**
+     * 公历年转六十甲子下标，1984（甲子）为0。
+     * Java's % keeps the sign of the left operand, so for years before 1864 the remainder is
+     * negative and is moved back into 0–59: 1863 gives 59 and 1804 gives 0.
+     */
+    private static int getYearIndex(int year) {
+        int index = (year - 1900 + 36) % 60;
+        if (index < 0) {
+            index += 60;
+        }
+        return index;
+    }
+
+    /**
      * n must be 0–9; 0 returns the empty string that callers test to drop the 钱 part.
      */
     public static String getNumToH(int n) {
